The light effect has a master switch documented with an on and an off state, but an app has no way to turn it off. Let apps disable and re-enable the effect at runtime, on by default, so that later availability checks respect their choice.

The field lightEffectEnabled is described as the overall switch, with true meaning enabled and false meaning disabled. It is private, starts as true, and has no public way in beside it, so the disabled state exists only in the comment. isLightEffectEnabled returns the switch combined with isDeviceSupported(context). As long as the switch stays true, the answer is simply whatever the device check says. An app that wants a plain look on a supported device has nothing to call.

I add a public static setter next to isLightEffectEnabled and leave that method's expression alone, since it already combines the two conditions correctly. Making the field public would also work, but it would expose the state directly and leave nowhere natural to document what switching it off means. An extra parameter on isLightEffectEnabled would push the decision onto every widget, which defeats the point of one overall switch. I also make the field volatile, because an app may well set it from a background thread during start-up while views read it on the main thread.

On a supported device isLightEffectEnabled gives true today. After the setter is called with false it gives false, and the device check is not even evaluated because of the short circuit. Calling it with true brings back true. On an unsupported device the result is false whichever value is set, so the switch cannot force the effect on. An app that never touches the setter gets the same results as now, because the initial value remains true.

Two limits belong in the Javadoc. The tab item and the seek bar each store the result of isLightEffectEnabled in a field of their own, so a view that has already asked does not change by itself. The setter also leaves the system feature probe in isLightEffectSupported alone, so anything driven by that answer is unaffected. A test should pin the default, the off state on a supported device, and the return to the device's answer, restoring the switch afterwards because it is static.

@@ -21,8 +21,10 @@
      * <p>
      * true - 启用光效功能 <br/>
      * false - 禁用光效功能<br/>
-     */
-    private static boolean lightEffectEnabled = true;
+     * 默认启用，可通过 setLightEffectEnabled 在运行时修改<br/>
+     * 使用 volatile 保证在其他线程修改后主线程可见
+     */
+    private static volatile boolean lightEffectEnabled = true;
     
     /**
      * 光效是否支持缓存
@@ -114,6 +116,20 @@
     public static boolean isLightEffectEnabled(Context context) {
         // Does not consult isLightEffectSupported; only the switch and the device check decide.
         return lightEffectEnabled && isDeviceSupported(context);
+    }
+    
+    /**
+     * 设置光效总开关
+     * <p>
+     * 关闭后 isLightEffectEnabled 始终返回 false，重新启用后仍取决于设备是否支持<br/>
+     * 仅影响之后的查询，已读取过结果的视图不会自动刷新<br/>
+     * 不影响 isLightEffectSupported 的系统特性检查结果<br/>
+     *
+     * @param enabled true  - 启用光效功能 <br/>
+     *                false - 禁用光效功能<br/>
+     */
+    public static void setLightEffectEnabled(boolean enabled) {
+        lightEffectEnabled = enabled;
     }
     
     /**
